A color button's face colour and its checked state can only come from the XML layout. The answer sheet cannot recolour a button or mark the chosen colour from code. Both should be changeable at runtime, and the button should redraw right away.

Today the face colour comes from styleable index 0 when the button is inflated, and `onDraw` paints the canvas with `fillColor` first. It then picks the border from `checked || isPressed()`. The accessors `getFillColor`, `setFillColor`, `setChecked` and `isChecked` all exist but are private, so code outside the class cannot read or change either value. The constructor that takes only a `Context` is private too. Every button is therefore inflated, and whatever the layout says is fixed for the button's lifetime. `setChecked` exists and invalidates on change, but no caller can reach it. As a result the checked border pair, `pressedFillColor` inside `pressedBorderColor`, only ever appears while the finger is down.

The least invasive fix is to open the accessors that are already there rather than add new attributes or a parallel API. `setChecked` and `isChecked` become public unchanged, since `setChecked` already compares before invalidating. `setFillColor` needs more than a visibility change. As written it only assigns the field, so a runtime change would not show until something else triggers a redraw. I give it the same compare-then-invalidate shape as `setChecked`, so both setters behave alike. Reading further colours from the styleable would need new attribute definitions outside this class, so I leave the XML path alone.

Edge cases: setting the same colour or the same checked state again does nothing and causes no redraw. The XML path is untouched, because `readAttributes` still writes the field directly during construction, before any drawing happens. The idle border stays `borderColor`, and the checked and pressed drawing in `onDraw` is unchanged. A test should pin down three things: `setFillColor` with a new value changes `getFillColor` and requests a redraw, repeating the same value does not, and `setChecked(true)` makes `isChecked` return true.

As an example, take a button inflated with no colour attribute, so `fillColor` is opaque black. Today nothing outside can turn it red. After the change, `setFillColor(Color.RED)` stores red and invalidates, and the next `onDraw` fills the face red under the grey idle border. Calling `setChecked(true)` then makes the same button draw the two 2-pixel strokes even when it is not pressed.

@@ -65,12 +65,21 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
-	private int getFillColor() {
+	/**
+	 * 当前填充颜色
+	 */
+	public int getFillColor() {
 		return fillColor;
 	}
 
-	private void setFillColor(int fillColor) {
-		this.fillColor = fillColor;
+	/**
+	 * Changes the face colour at runtime; redraws only when the colour actually differs.
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor != fillColor) {
+			this.fillColor = fillColor;
+			this.invalidate();
+		}
 	}
 
 	/**
@@ -100,14 +109,14 @@
 	/**
 	 * Invalidates only when the state changes, because onDraw picks the border from checked.
 	 */
-	private void setChecked(boolean val) {
+	public void setChecked(boolean val) {
 		if (this.checked != val) {
 			this.checked = val;
 			this.invalidate();
 		}
 	}
 
-	private boolean isChecked() {
+	public boolean isChecked() {
 		return this.checked;
 	}
 
